The immunity rules only know about abilities that block a whole move type, plus Wonder Guard and the Air Balloon item. Abilities that block particular moves regardless of type, namely Soundproof against sound moves and Bulletproof against ball and bomb moves, are ignored. So the AI rates a Hyper Voice or Shadow Ball into such a defender as if it connects, and can pick a move that does nothing.

These move-specific immunities should zero the multiplier too. Mold Breaker and the other listed bypasses should override them, just as they override the existing ability immunities.

Today `apply` returns zero for a non-zero multiplier in three cases. The first is a Ground move into a holder of Air Balloon, checked before any bypass. The second is a defender ability listed under the move's type in `TYPE_IMMUNITIES`. The third is Wonder Guard when the multiplier is at most 1.0. Every one of these keys on the move's type or on the multiplier. The only use of `moveId` is the bypass check against `ABILITY_BYPASS_MOVES`. Nothing grants an immunity based on which move is used, and that is exactly how Soundproof and Bulletproof work.

Take "hypervoice", "normal", 1.0, no attacker ability, defender "soundproof". The type normalizes to "normal", which has no entry in `TYPE_IMMUNITIES`, so the empty default set matches nothing. The defender is not "wonderguard", so the result is 1.0. "shadowball", "ghost", 2.0 into "Bulletproof" returns 2.0 for the same reason. The callers in the move, switch and team-tactics evaluators all take this multiplier as the truth, so each of them misjudges these matchups.

I want a second table beside `TYPE_IMMUNITIES`, keyed by defender ability, whose value is the set of normalized move ids that ability blocks. I key it by ability rather than by move because the lookup starts from the defender's ability. It also keeps each ability's list together, the way the game groups it. Keying by move would repeat the ability name on every entry. `TYPE_IMMUNITIES` cannot hold this, because its key is a type, and sound and ball moves span many types. I fill the sets with the damaging moves only, since this class only scales damage. Map.ofEntries and Set.of reject duplicate entries when the class loads, so the lists have to be checked for repeats. I checked both and found none.

The new check has to come after the bypass, not before it like the Air Balloon check. Soundproof and Bulletproof are abilities, and Mold Breaker, Teravolt and Turboblaze ignore them. The comment on the bypass currently says it skips "both the type-absorbing abilities and wonderguard". Once there is a third group that sentence is wrong, so I reword it to name the move-blocking abilities too. The header comment already talks about held item or ability immunity in general. I extend it with a sentence saying that an ability can cover a listed set of moves as well as a whole type.

`moveId` now gets normalized for two purposes: the bypass-move lookup and the new move-immunity lookup. I therefore normalize it once into a local and use that local in both places. The bypass condition keeps exactly the same meaning. The new check sits after the type check and before Wonder Guard. The order among these three does not matter, because they match different defender abilities and all of them return zero.

Edge cases. A null or empty `moveId` normalizes to "", which no set contains, so unknown moves behave as they do today. A defender ability with no entry gets an empty set from getOrDefault. Identifiers such as "cobblemon:Bullet Proof" or "Soundproof" normalize to the keys, because normalize strips the namespace and all non-alphanumerics. The zero-multiplier early return still comes first, so a Ground-immune case stays zero. The test file's sunsteelstrike into Wonder Guard case still returns 0.5 through the bypass. The tackle and fighting Wonder Guard cases are unaffected, because neither move appears in a set and the defender is not Soundproof or Bulletproof.

After the change, "hypervoice", "normal", 1.0, "", "soundproof" returns 0.0. The same call with attacker ability "moldbreaker" returns 1.0, because the bypass returns first. "shadowball", "ghost", 2.0 into "bulletproof" returns 0.0. A super-effective multiplier does not override the block, unlike Wonder Guard. That difference is intended and worth a test. The signature of `apply` does not change, so every existing caller compiles and picks up the new immunities automatically.

Tests should pin down four things. A sound move into Soundproof gives zero. A ball move into Bulletproof gives zero even at 2.0. Mold Breaker restores the original multiplier. A move outside both sets, such as tackle into Soundproof, passes through unchanged. A namespaced, capitalized ability string is also worth one case, to confirm that normalization reaches the new table.

@@ -1,7 +1,8 @@
 /*
  * Turns a move's type-effectiveness multiplier into zero when the defender's held item or ability
- * makes it immune, otherwise returning it unchanged. Listed attacker abilities or moves skip the
- * ability checks. Every identifier is compared in the form produced by normalize.
+ * makes it immune, otherwise returning it unchanged. An ability can grant immunity to a whole move
+ * type or to a listed set of moves, such as sound or ball moves. Listed attacker abilities or moves
+ * skip the ability checks. Every identifier is compared in the form produced by normalize.
  */
 package net.pelrevel.cobblenpc.ai.score;
 
@@ -18,6 +19,20 @@
         Map.entry("grass", Set.of("sapsipper")),
         Map.entry("ground", Set.of("eartheater", "levitate")),
         Map.entry("water", Set.of("dryskin", "stormdrain", "waterabsorb"))
+    );
+    // Damaging moves that an ability blocks whatever their type.
+    private static final Map<String, Set<String>> MOVE_IMMUNITIES = Map.ofEntries(
+        Map.entry("bulletproof", Set.of(
+            "acidspray", "aurasphere", "barrage", "beakblast", "bulletseed", "eggbomb", "electroball",
+            "energyball", "focusblast", "gyroball", "iceball", "magnetbomb", "mistball", "mudbomb",
+            "octazooka", "pollenpuff", "pyroball", "rockblast", "rockwrecker", "searingshot", "seedbomb",
+            "shadowball", "sludgebomb", "weatherball", "zapcannon"
+        )),
+        Map.entry("soundproof", Set.of(
+            "alluringvoice", "boomburst", "bugbuzz", "chatter", "clangingscales", "clangoroussoulblaze",
+            "disarmingvoice", "echoedvoice", "hypervoice", "overdrive", "psychicnoise", "relicsong",
+            "round", "snarl", "sparklingaria", "torchsong", "uproar"
+        ))
     );
 
     private DamageImmunityRules() {}
@@ -36,13 +51,18 @@
         }
 
         String attackAbility = normalize(attackerAbility);
-        // A bypass skips both the type-absorbing abilities and wonderguard.
-        if (ABILITY_BYPASS.contains(attackAbility) || ABILITY_BYPASS_MOVES.contains(normalize(moveId))) {
+        String move = normalize(moveId);
+        // A bypass skips the type-absorbing abilities, the move-blocking abilities and wonderguard.
+        if (ABILITY_BYPASS.contains(attackAbility) || ABILITY_BYPASS_MOVES.contains(move)) {
             return typeEffectiveness;
         }
         String defendAbility = normalize(defenderAbility);
         // Types without an entry get an empty set and grant no immunity.
         if (TYPE_IMMUNITIES.getOrDefault(type, Set.of()).contains(defendAbility)) {
+            return 0.0D;
+        }
+        // Blocks the listed moves even when they would be super effective.
+        if (MOVE_IMMUNITIES.getOrDefault(defendAbility, Set.of()).contains(move)) {
             return 0.0D;
         }
         // For example, 1.0 becomes 0.0, while 2.0 passes through.
